A calibration file records the configuration it was saved under (version, OS, name, panel, panel detail, input, market, model year) in its config section, but loading never looks at it. A file saved for a different panel or market is applied to the current panes just as readily as a matching one, and nothing tells the user.

Callers should be able to ask for a load that first checks the file's config against the current settings and leaves every pane untouched when they differ. They should also be able to find out which config entries differ. Plain loading must behave exactly as it does today.

Today `save` always writes a config section through `putConfigInfo` before any pane section. It copies eight fields of the fragment's `CalibrationInfo` under the keys version, os, name, panel, panel_detail, input, market and myear. `load` parses the file once and hands the object straight to each pane's loader. The comment inside `putConfigInfo` says so plainly: load does not read this section back. The identifying data is stored but never used.

That matters because the pane loaders are lenient. They check most values only against a range, and some ranges depend on the current sub mode. Gains in -50 to 50, panel bounds in -50 to 50 or -30 to 30, slider values in the item's min and max. A file saved on another panel or for another market will usually pass those checks and quietly overwrite the current calibration. Its numbers were tuned for different hardware, yet nothing signals that.

What I want is an opt-in check, not a change to plain loading. `load(s, fileName)` is called from elsewhere in the program as a void statement. I keep its signature and its behaviour and have it delegate to a new `load(s, fileName, boolean checkConfig)` with false. With false the new overload runs exactly the same loop as before. It returns true, which existing callers never see because they go through the two-argument form.

With true, the overload compares the parsed config against the current settings before touching any pane. If anything differs it returns false and applies nothing. Refusing as a whole rather than loading part of the file seems right. The config describes the whole file, so a mismatch says nothing about which sections are still safe.

I return false instead of throwing. The method already throws `IOException` and `JSONException` for unreadable or malformed files. A well-formed file made for another configuration is neither. A boolean lets the caller ask the user and then retry with the check off. To give that prompt something concrete, I also add a public method that parses the file and returns the list of differing config keys without changing any pane. An empty list means the file matches.

For the comparison itself, I could read each stored value back into the types of the `CalibrationInfo` fields. I don't want to depend on those types, and this class never builds a `CalibrationInfo` itself. Instead I reuse `putConfigInfo`: it writes the current settings into a scratch `JSONObject`, and I compare that config object with the stored one key by key. The expected side is then produced by exactly the code that writes the file. Whatever `save` would write now is what `load` compares against.

Values are compared as text via `String.valueOf`. Numbers read back by the JSON parser may come back as a different boxed type than the one written. Comparing their text sidesteps that, and strings compare as themselves.

The keys become a constant array in the order `putConfigInfo` writes them. I don't iterate the scratch object's own keys, because `JSONObject.put` with a null value drops the key. A field that is null now, but was set in the file, would then never be compared. With the fixed list every key is checked, and the mismatch list comes out in a stable order a UI can show directly. The cost is that the array and `putConfigInfo` must be kept in step. I note that next to the constant.

Nulls need care. A key missing from either side, or stored as an explicit JSON null, counts as null. `JSONObject.NULL.equals` is true for both a Java null and the NULL sentinel, so one check normalises both. Two nulls match. One null against a value is a mismatch.

If the file has no config section at all, as with a file written without one, I treat it as an empty config. Every key the current settings hold a value for is then reported. A checked load of such a file therefore fails unless every field is currently null. That is the conservative reading: nothing in the file confirms it belongs here.

Two examples. Say the file stores panel 3 and every other key equal to the current settings, while the current settings would write panel 5. Today `load` applies all pane sections regardless. With the check on, the new overload returns false, every pane keeps its values, and the mismatch list is just panel. Now say the file has only white_balance and slider_adjust and no config. Today those two sections load. Checked, all eight keys come back as mismatches if all eight current fields are set, and the load is refused. The two-argument form still loads both sections.

A few things around it need updating. The class comment should say loading can optionally be refused on a config mismatch. The comment in `putConfigInfo` claiming load never reads config becomes false and must be reworded. The comment in `save` about config being written first gains a note that this is what a checked load compares against. Exceptions from `putConfigInfo` while building the scratch object propagate as `JSONException`, which both public methods already declare.

A test should cover four cases. A file saved and then loaded with the check under unchanged settings returns true and applies the panes. Changing one config field before a checked load returns false and leaves a pane value such as a gamma curve point untouched. The mismatch method on that file returns exactly the changed key. A file without a config section fails the check but loads normally through the two-argument form.

@@ -7,6 +7,8 @@
  * lenient: a missing key or an out-of-range value usually leaves the current value alone, and the
  * JSONException is printed and skipped. Saving builds a new object, starting with a config
  * section, and writes the color-space, white-balance and gamma sections only when modeFlag is set.
+ * Loading can optionally first compare that config section with the current settings and refuse
+ * to change any pane when they differ.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration14;
 
@@ -23,13 +25,35 @@
     static final String TAG = CalibrationFileStore.class.getSimpleName();
 
     /**
+     * The keys putConfigInfo writes into config, in the order they are compared when a file is
+     * checked against the current settings. This list must be kept in step with putConfigInfo.
+     */
+    static final String[] CONFIG_KEYS = {
+            "version", "os", "name", "panel", "panel_detail", "input", "market", "myear"
+    };
+
+    /**
      * The file is parsed once and the same object goes to every pane's loader. Each loader catches
      * its own JSONException, so a pane whose section is missing keeps its current values and does
      * not stop the other panes from loading.
      */
     public static void load(SmartCalibration14Fragment s, String fileName) throws IOException, JSONException {
+        load(s, fileName, false);
+    }
+
+    /**
+     * Loads like load(s, fileName) when checkConfig is false and then returns true. When
+     * checkConfig is true, the file's config section is compared with the current settings first,
+     * and if any config key differs, no pane is changed and false is returned. A file without a
+     * config section differs in every key the current settings hold a value for.
+     */
+    public static boolean load(SmartCalibration14Fragment s, String fileName, boolean checkConfig) throws IOException, JSONException {
 
         JSONObject json = CalibrationFileStore.loadCalibration(s.getActivity(), fileName);
+
+        if (checkConfig && !findConfigMismatches(s, json).isEmpty()) {
+            return false;
+        }
 
         for (PacFragment fragment : s.panes) {
             if (fragment instanceof ColorSpacePaneFragment) {
@@ -45,6 +69,17 @@
             } else if (fragment instanceof VideoSignalAnalyzerPaneFragment) {
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the config keys whose stored value differs from the current settings, in
+     * CONFIG_KEYS order, without changing any pane. An empty list means the file was saved for the
+     * same configuration.
+     */
+    public static List<String> getConfigMismatches(SmartCalibration14Fragment s, String fileName) throws IOException, JSONException {
+        JSONObject json = CalibrationFileStore.loadCalibration(s.getActivity(), fileName);
+        return findConfigMismatches(s, json);
     }
 
     /**
@@ -59,7 +94,7 @@
         boolean modeOne = s.modeFlag;
 
         // config is written before any pane, so the file carries the identifying settings even
-        // when no pane adds a section.
+        // when no pane adds a section. A load with checkConfig compares against this section.
         putConfigInfo(s, json);
         for (PacFragment fragment : s.panes) {
             if (fragment instanceof ColorSpacePaneFragment) {
@@ -442,8 +477,8 @@
      * @throws JSONException
      */
     private static void putConfigInfo(SmartCalibration14Fragment s, JSONObject json) throws JSONException {
-        // Copies eight CalibrationInfo fields into config under fixed keys. load does not read
-        // this section back.
+        // Copies eight CalibrationInfo fields into config under the CONFIG_KEYS names. load reads
+        // this section back only to compare it with the current settings when asked to.
         CalibrationInfo info = s.getSettings();
 
         JSONObject subJson = new JSONObject();
@@ -457,6 +492,42 @@
         subJson.put("input", info.primaryAlt);
         subJson.put("market", info.primaryCode);
         subJson.put("myear", info.secondaryCode);
+    }
+
+    /**
+     * Builds the config section the current settings would save and compares it key by key with
+     * the config section of json. Values are compared as text, so a number read back from the
+     * file matches the number it was written from. A key that is absent or null on both sides
+     * matches, and a missing config section is treated as an empty one.
+     */
+    private static List<String> findConfigMismatches(SmartCalibration14Fragment s, JSONObject json) throws JSONException {
+        JSONObject current = new JSONObject();
+        putConfigInfo(s, current);
+        JSONObject expected = current.getJSONObject("config");
+
+        JSONObject stored = json.optJSONObject("config");
+        if (stored == null) {
+            stored = new JSONObject();
+        }
+
+        List<String> mismatches = new ArrayList<>();
+        for (String key : CONFIG_KEYS) {
+            Object e = expected.opt(key);
+            Object a = stored.opt(key);
+            if (JSONObject.NULL.equals(e)) {
+                e = null;
+            }
+            if (JSONObject.NULL.equals(a)) {
+                a = null;
+            }
+            if (e == null && a == null) {
+                continue;
+            }
+            if (e == null || a == null || !String.valueOf(e).equals(String.valueOf(a))) {
+                mismatches.add(key);
+            }
+        }
+        return mismatches;
     }
 
     /**
